When catalog row fields are translated to catalog field ids, any field without a counterpart silently disappears from the result. A caller gets a shorter array and cannot tell which requested fields were lost, so a missing column or sort key is hard to trace. Let callers that want it also learn which fields were left out. Existing calls must keep returning exactly what they return today.

The loop in getCatalogFieldIds looks up each input value and adds the result only when it is not null. There is no branch for the null case, so a field without an entry leaves no trace. The Javadoc says as much, and the comment above the loop gives the consequence: gaps are closed. Once they are closed, the positions in the result no longer match the positions in the input, so a caller cannot work out afterwards which field went missing. Comparing lengths only shows that something did.

The information exists at one moment, when the lookup for ids[i] comes back null, so that is where I want to record it. I add a second form of getCatalogFieldIds that also takes a collection and puts each dropped field into it. A separate method returning only the unmapped fields would need its own pass over the same array and its own copy of the rule for what counts as unmapped, and the two could drift apart. Leaving null in the result array would keep positions aligned, but everything that consumes the ids would then have to cope with nulls. Throwing is out as well, because dropping is the documented behaviour.

The catalog packing code calls the one-argument form and assigns the array straight to a variable. That form therefore keeps its signature and delegates with a throwaway list. Its result stays the same in content and order, and a null array still fails at ids.length, now one call deeper.

Take the input CatSortKeyName, a value with no mapping, CatSortKeyName. Today it gives NAME, NAME and nothing else. With the new form the array is still NAME, NAME, and the collection additionally holds the one unmapped value. For an input of just CatSortKeyName the array is NAME and the collection is left as the caller passed it. Repeated unmapped values are added each time they occur, so a list shows every occurrence in input order while a set shows each field once. I leave that choice to the caller by accepting any Collection, which is the only new import. The collection is not cleared first, so one can gather the losses of several calls.

A null entry in the input needs a decision. It is skipped today because its lookup yields null, and it stays skipped, but I do not report it: it names no field, and some collections, EnumSet among them, reject null. A null collection is not supported and fails only once there is something to report, so the Javadoc says it must not be null. A test should pin the mixed example in both forms, an input that maps completely and leaves the collection untouched, a null entry missing from both outputs, and a repeated unmapped value collected into a list and into a set. It also has to be checked which enum value really lacks a mapping before the test relies on one.

@@ -8,6 +8,7 @@
 import com.drasalor.webservices.common.lfc.accessors.project.ProjectFieldAccessor.CatFieldId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +69,33 @@
 	 * @return the mapped field ids; fields without a mapping are left out.
 	 */
 	public static CatFieldId[] getCatalogFieldIds(final CatTableRowFieldsEnum[] ids) {
+		// the caller is not interested in the fields left out, so they are collected and forgotten
+		return getCatalogFieldIds(ids, new ArrayList<CatTableRowFieldsEnum>());
+	}
+
+	/**
+	 * Map the CatTableRowFieldsEnum to CatFieldIds and report the fields that have no mapping.
+	 * 
+	 * @param ids the fields to map.
+	 * @param unmapped receives the fields left out of the result, in input order and once per
+	 *            occurrence; pass a set to get each field only once. Existing content is kept.
+	 *            Null entries of ids are left out of the result but not reported. Must not be null.
+	 * @return the mapped field ids; fields without a mapping are left out.
+	 */
+	public static CatFieldId[] getCatalogFieldIds(final CatTableRowFieldsEnum[] ids,
+			final Collection<CatTableRowFieldsEnum> unmapped) {
 		List<CatFieldId> fields = null;
 
 		fields = new ArrayList<CatFieldId>();
-		// For example, [CatSortKeyName, an unmapped value, CatSortKeyName] gives [NAME, NAME]:
-		// duplicates are kept and gaps are closed. An empty array gives an empty result, while a
-		// null array throws at ids.length.
+		// For example, [CatSortKeyName, an unmapped value, CatSortKeyName] gives [NAME, NAME] and
+		// adds the unmapped value to the collection: duplicates are kept and gaps are closed.
+		// An empty array gives an empty result, while a null array throws at ids.length.
 		for (int i = 0; i < ids.length; i++) {
 			CatFieldId fieldId = getFieldId(ids[i]);
 			if (fieldId != null)
 				fields.add(fieldId);
+			else if (ids[i] != null)
+				unmapped.add(ids[i]);
 		}
 		return fields.toArray(new CatFieldId[fields.size()]);
 	}
